Several checks in the loading test can pass, or fail without a useful message, when loading goes wrong in unusual ways. A name registered under a misspelt namespace close to the mod id is dropped before any comparison, so a stray extra entry goes unnoticed. The holder checks pass when both the lookup and the holder are empty. A sort-id clash fails with no ids shown, and too few mod items crash the last test instead of failing it. Each of these cases should fail clearly and on its own terms.

The test compares what loading leaves in the Forge registries with fixed expectations. `modNames` keeps only keys whose namespace equals "dream_smp_mod" and strips that namespace. Anything registered elsewhere is thrown away before any assertion sees it. That is right for vanilla entries, but it also swallows the most likely registration mistake in this mod. The package is `dream_smp_mld`, one letter away from the mod id, and a registry name built from the wrong string would land in a namespace the filter ignores.

Take an extra entity registered as "dream_smp_mld:foo". Today `modNames(ForgeRegistries.ENTITIES)` returns exactly the mob names, the comparison with `Loaded.MOBS` succeeds, and the test passes even though the mod put junk into the registry. If a name the test expects is misspelt instead, for example the sound "bruh" landing as "dream_smp_mld:bruh", the sound comparison fails. It only says that "bruh" is missing, and nothing points at the namespace. I want a check that looks for the near miss directly.

I add a second helper beside `modNames` that collects every key whose namespace starts with "dream_smp" but is not exactly "dream_smp_mod". It keeps the full `toString` form, so the failure message shows the bad namespace itself. I call it for entities, items, blocks and sound events, and compare the result with `Set.of()`. `Set` equality does not depend on the implementation, so an empty `TreeSet` equals it. These checks go at the start of `registersEveryBlockItemEntityAndSoundUnderTheModId`, before the membership comparisons. A misspelt name then produces the informative failure, "[dream_smp_mld:bruh]", before the vaguer one about a missing path. For the junk entity, the new code fails with "[dream_smp_mld:foo]" where the old code passed.

I could instead widen `modNames` to return every non-vanilla key and compare those sets. That would break as soon as Forge or another loaded mod contributes entries under its own namespace, and the existing comparisons are meant to ignore such entries. Matching the "dream_smp" prefix targets the typo case and leaves every other namespace alone. The existing membership checks stay exactly as they are.

The holder test has a different blind spot. `assertSame(expected, actual)` passes when both arguments are null. If a lookup such as `Loaded.item("dreamitar")` yields null for a missing item, and `DreamitarItem.block` was never filled, the assertion succeeds. This matters because JUnit runs each test on its own. Running only `fillsTheHoldersOfRegisteredNamesOnly` must not report success just because the membership test happens to catch the problem elsewhere. I add an `assertNotNull` for each of the six filled holders, with a message naming it, before the identity checks. I add a comment to explain why, and the `assertNull(GogglesItem.body)` check for the empty chestplate holder stays as it is.

In the sort-id loop, a plain `assertTrue` over `elements.get(i - 1).sortid < elements.get(i).sortid` reports only "expected true". A clash between two elements, which the loop exists to catch, gives no hint which ids or positions collided. I add a message with both sort ids and both indices. For two neighbouring elements that both carry sort id 7 at positions 4 and 5, the failure reads "sort id 7 at 4 is not below 7 at 5". The comparison itself stays strict, so the check is no looser.

The last test calls `items.subList(0, 2)` on the mod's item keys in order. With fewer than two mod items, for instance when none register at all, that call throws `IndexOutOfBoundsException` before any assertion runs. The result is an error instead of a failure and says nothing about what was found. I put an `assertTrue(items.size() >= 2, ...)` in front of it that prints the list. An empty registry then reports "expected at least two mod items, found []". The following `assertEquals` on the first two names runs unchanged whenever the guard holds.

The new helper uses only calls already in the file: `getKeys`, `getNamespace`, streams and `TreeSet`. Besides that, the only new names are `assertNotNull` and the `startsWith` and `toString` methods of `String` and `ResourceLocation`, so the one new import is `assertNotNull`. `assertNull`, `assertSame` and the other imports stay in use.

Nothing that passes today because the mod is correct will start failing. A correctly loaded mod has no keys in any "dream_smp"-prefixed namespace other than its own, all six holders are filled, the sort ids already increase strictly, and more than two mod items exist. Only the broken cases described above change outcome: they turn from silent passes or bare exceptions into failures that name the offending value.

@@ -7,6 +7,7 @@
 package net.mcreator.dream_smp_mld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +44,25 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Finds full names whose namespace only resembles the mod id, such as the package's
+	 * dream_smp_mld. modNames drops these silently, so a misspelt registry name would otherwise go
+	 * unnoticed.
+	 */
+	private static Set<String> strayNames(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream()
+				.filter(name -> name.getNamespace().startsWith("dream_smp") && !name.getNamespace().equals("dream_smp_mod"))
+				.map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void registersEveryBlockItemEntityAndSoundUnderTheModId() {
+		// A name under a misspelt namespace would be missing below without any hint why, or would
+		// slip past unnoticed as an extra entry, so no such names may exist at all.
+		assertEquals(Set.of(), strayNames(ForgeRegistries.ENTITIES));
+		assertEquals(Set.of(), strayNames(ForgeRegistries.ITEMS));
+		assertEquals(Set.of(), strayNames(ForgeRegistries.BLOCKS));
+		assertEquals(Set.of(), strayNames(ForgeRegistries.SOUND_EVENTS));
 		// Each mob adds exactly one entity type, named as the mob.
 		assertEquals(new TreeSet<>(Loaded.MOBS), modNames(ForgeRegistries.ENTITIES));
 		Set<String> items = Loaded.MOBS.stream().map(mob -> mob + "_spawn_egg").collect(Collectors.toCollection(TreeSet::new));
@@ -58,6 +76,13 @@
 
 	@Test
 	void fillsTheHoldersOfRegisteredNamesOnly() {
+		// assertSame alone passes when both sides are null, so each holder must be filled first.
+		assertNotNull(TechnobladeeItem.block, "technobladee holder");
+		assertNotNull(DreamitarItem.block, "dreamitar holder");
+		assertNotNull(GogglesItem.helmet, "goggles_helmet holder");
+		assertNotNull(FilterpaperItem.block, "filterpaper holder");
+		assertNotNull(SchlattsDrinkItem.block, "schlatts_drink holder");
+		assertNotNull(TechnopackBlock.block, "technopack holder");
 		// assertSame proves each holder holds the registered instance itself.
 		assertSame(Loaded.item("technobladee"), TechnobladeeItem.block);
 		assertSame(Loaded.item("dreamitar"), DreamitarItem.block);
@@ -78,12 +103,15 @@
 		// The ids must be strictly increasing, which also proves that no two elements share a sort
 		// id. Sorting alone would allow that.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid,
+					"sort id " + elements.get(i - 1).sortid + " at " + (i - 1) + " is not below " + elements.get(i).sortid + " at " + i);
 		// Technoblade (sort id 1) adds its egg before Technobladee (2) adds the sword.
 		List<String> items = ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.getNamespace().equals("dream_smp_mod"))
 				.map(ResourceLocation::getPath).collect(Collectors.toList());
 		// This relies on getKeys returning names in registration order. Items are added in
 		// initElements order, so the two lowest sort ids supply the first two mod items.
+		// With fewer than two mod items subList would throw instead of reporting what was found.
+		assertTrue(items.size() >= 2, "expected at least two mod items, found " + items);
 		assertEquals(List.of("technoblade_spawn_egg", "technobladee"), items.subList(0, 2));
 	}
 }
